When a track document fails partway through parsing, for example because a later `trkpt` lacks `lon` or has a non-numeric `lat`, the earlier segments are already drawn on the map. Their start and end spots and route points are also already stored, but the combined path message is never sent. The screen is left half-loaded. A track should appear on the map only when the whole document parses. A failure should leave the map, spots and routes as they were.

Today each `trkseg` is handled from start to finish inside the outer loop. Its points are read, and then a `PolylineOverlay` is built and `setMap(this.map.naverMap)` is called at once. Two spot objects go into `this.map.spotList` and the segment's point maps go into `this.map.routeList`, all before the next segment is read. The message with what 2 is sent only after the loop ends. Any exception, such as a null from `getNamedItem` or a `NumberFormatException`, jumps to the outer catch. The existing comment admits the result: segments drawn before a later error stay shown. So the screen ends up with some polylines, two spots and one route for each of them, and no combined display list. Whatever uses that message then disagrees with what is on the map.

Take two segments, the first with points A, B, C and the second with a `trkpt` that has `lat` but no `lon`. Right now the first polyline is drawn, `spotList` gains A and C, `routeList` gains one list of three maps, and the handler gets nothing. With the intended behaviour, nothing is drawn, `spotList` and `routeList` keep their previous sizes, and the handler still gets nothing. That matches the promise that a parse error ends the work.

I plan to separate reading from applying. During the loop, each non-empty segment's `LatLng` list and its list of latitude/longitude maps are kept in two local lists that share an index. After the loop ends without an exception, a second loop draws each polyline, adds the start and end spots and appends the route list, in the same document order as before. The handler message is sent after that, as it is today. For a well-formed document, the overlays, the spot order (first then last point of each segment, twice for a one-point segment) and the route lists come out exactly as before. Only the timing moves to after parsing.

I considered two other options. One is to skip malformed points so that one bad `trkpt` does not sink the track. That quietly draws a track with gaps, and it goes against the stated rule that a parse error ends the work. The other is to undo on error: remember the overlays, call `setMap(null)`, and remove the spots and routes already added. That means tracking how many entries this call added to lists the screen owns, which is more fragile than never touching them until everything has parsed. Drawing can still throw in principle, but that stays in the same catch as before.

Segments with no `trkpt` are still skipped before anything is stored, and a document with no segments still sends an empty list. The comment about `setMap` needs rewording, because nothing is drawn any more while a later error could still occur. A test should feed a two-segment document whose second segment is malformed and check that no overlay is attached, that `spotList` and `routeList` are unchanged and that no what 2 message goes out. A valid two-segment document should give four spots in order.

@@ -42,6 +42,10 @@
     public final void onResponse(Call call, Response response) {
         try {
             ArrayList<LatLng> displayPathArrayList = new ArrayList<>();
+            // Segments are kept here until the whole document has been read, so a parse error
+            // leaves the map, spotList and routeList untouched.
+            ArrayList<ArrayList<LatLng>> segmentPaths = new ArrayList<>();
+            ArrayList<ArrayList<HashMap<String, Object>>> segmentRoutes = new ArrayList<>();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
                 // External general and parameter entities are turned off so the parser does not
@@ -92,28 +96,33 @@
                     i++;
                     continue;
                 }
+                segmentPaths.add(nodePathArrayList);
+                segmentRoutes.add(segPathArrayList);
+                i++;
+            }
+            // Every segment has parsed, so draw them now in document order.
+            for (int k = 0; k < segmentPaths.size(); k++) {
+                ArrayList<LatLng> segmentPath = segmentPaths.get(k);
                 PolylineOverlay polylineOverlay = new PolylineOverlay();
-                polylineOverlay.setCoords(nodePathArrayList);
+                polylineOverlay.setCoords(segmentPath);
                 polylineOverlay.setColor(ContextCompat.getColor(this.map, android.R.color.holo_green_light));
                 polylineOverlay.setCapType(LineCap.Round);
                 polylineOverlay.setJoinType(LineJoin.Round);
                 polylineOverlay.setWidth(CommonUtils.fourDpToPx(this.map));
-                // setMap puts the overlay on the map right away, so segments drawn before a later
-                // parse error stay shown.
+                // setMap puts the overlay on the map right away; the whole document has parsed by now.
                 polylineOverlay.setMap(this.map.naverMap);
                 // Mark the first and last point of the segment
                 MountainModel.SpotObj startObj = new MountainModel().getNewSpotObj();
                 // Example: a segment with points A, B, C adds A then C to spotList. A one-point
                 // segment adds that point twice.
-                startObj.setLatitude(nodePathArrayList.get(0).latitude);
-                startObj.setLongitude(nodePathArrayList.get(0).longitude);
+                startObj.setLatitude(segmentPath.get(0).latitude);
+                startObj.setLongitude(segmentPath.get(0).longitude);
                 this.map.spotList.add(startObj);
                 MountainModel.SpotObj endObj = new MountainModel().getNewSpotObj();
-                endObj.setLatitude(nodePathArrayList.get(nodePathArrayList.size() - 1).latitude);
-                endObj.setLongitude(nodePathArrayList.get(nodePathArrayList.size() - 1).longitude);
+                endObj.setLatitude(segmentPath.get(segmentPath.size() - 1).latitude);
+                endObj.setLongitude(segmentPath.get(segmentPath.size() - 1).longitude);
                 this.map.spotList.add(endObj);
-                this.map.routeList.add(segPathArrayList);
-                i++;
+                this.map.routeList.add(segmentRoutes.get(k));
             }
             // Message what 2 carries every segment's points in document order, sent only when the
             // whole parse succeeds.
